The frequently used emoji page does not always fill its 32 slots with emojis that can be drawn. When fewer emojis have counts, as on a fresh install where group 0 has fewer than 32 renderable emojis, the remaining slots come back as empty strings and the page shows gaps. A stored count for an emoji the device can no longer draw still takes a top slot. The page should show only renderable emojis, and free slots should be filled from the keyboard's other groups. These fillers must not get counts or be written to preferences.

Right now getTopEmos copies every entry of frequentlyUsedEmosMap into a list and sorts it by count, highest first. It then fills a fixed array of NUM_OF_FREQUENTLY_USED_EMOS slots: slot i gets the i-th key while i is below the list size, and every later slot gets an empty string. So the page is only full when the map holds at least 32 keys. The map holds whatever load read from preferences plus the seeds for group 0. Seeds go only to emojis whose string is non-empty and renderable. If group 0 has fewer than 32 of those and the user has not yet used other emojis, the tail of the array is empty strings, and the panel that draws it ends up with blank cells.

There is a second, quieter flaw in the same loop. load checks renderability only for the seeds. Keys that come back from getStringUsedTimesMapFromPrefs are taken as they are. A count stored while an emoji could be drawn stays in the map even if the device later cannot draw it. getTopEmos ranks it like any other, so a high count keeps a slot that then shows an unusable glyph. Both problems have the same effect: slots that should hold a usable emoji do not.

The class already has the start of a fix. getNextRenderableEmos walks the groups from index 1 onward and collects renderable emoji strings until it has needEmos of them. Nothing calls it. It also ignores what is already on the page, so it could return an emoji that is already counted. It can also return the same string twice if the keyboard lists it in more than one group. If it runs out of emojis it leaves nulls in its array. Each of these would be a bug if I passed its result straight into getTopEmos, so the method needs reworking, not just a call to it.

getTopEmos takes no arguments, and EmoViewCreator calls it with none, so the keyboard has to come from somewhere else. load already receives the EmoKeyboard and reads emoGroups[0] from it. I keep a reference to it in a new package-private field next to prefs and set it in load. I name the field loadedKeyboard and not emoKeyboard, because load and getNextRenderableEmos both have a parameter called emoKeyboard and shadowing would be confusing. Because the class is a singleton obtained through getInstance, the field lives as long as the counts do.

I also considered putting the fillers into frequentlyUsedEmosMap with a small score, the way load seeds group 0. I reject that. saveEmoUsageToPrefs writes every entry of the map, so fillers would end up stored as if they had been used. Over time they would push the stored data toward whatever happens to sit early in group 1. The fillers belong only to the array getTopEmos builds, so the map and the stored format stay as they are. The test's expectations about stored values, such as the count for JOY being 32 in prefs and 35 after load, are untouched because load and saveEmoUsageToPrefs do not change.

The new getTopEmos keeps the same sort and comparator, so ties still follow HashMap iteration order as the existing comment says. It then walks the sorted list and keeps a running index k. A key goes into slot k only if it is non-null, non-empty and renderable. Every key it takes is also recorded in a HashSet. I put that three-part check in one private static helper, isUsableEmoji, so getTopEmos and getNextRenderableEmos cannot drift apart. If slots remain and a keyboard has been loaded, it asks getNextRenderableEmos for exactly the missing number, passing the set of emojis already placed. It copies the results in until it reaches a null. Any slots that are still free get empty strings, so the array length is always NUM_OF_FREQUENTLY_USED_EMOS, as EmoViewCreator and the test expect.

getNextRenderableEmos gains a third parameter, the set to exclude. It is private and unused today, so changing its signature breaks nobody. It copies the excluded set into its own HashSet, taken, and uses the boolean result of add to pass over both counted emojis and repeats across groups. The two break statements become loop conditions on k < needEmos, which reads more plainly and behaves the same. Slots it cannot fill stay null, and I state that in a comment because getTopEmos relies on it. It still starts at group 1. Every renderable emoji of group 0 is already in the map after load, so scanning group 0 again would add nothing.

Edge cases. If getTopEmos runs before load, loadedKeyboard is null. The fill step is skipped and the method behaves as today: counted emojis first, then empty strings. With an empty static map that means 32 empty strings, exactly as now. The request size handed to getNextRenderableEmos is always at least one, because it is only made when k is below the array length, so the array it allocates never has a negative size. If the whole keyboard has fewer than 32 renderable emojis, the leftover slots are still empty strings. The comment on that final loop says so, replacing the old comment that promised empty strings whenever fewer emojis were known.

A key with an empty string is also skipped now. Submitting an empty emoji is probably guarded against by the caller, since the test checks that "" is absent from the map. Skipping it in getTopEmos is still the right behaviour if one ever slips in, because an empty slot is exactly what this change is meant to avoid.

Take a fresh install where, for example, group 0 has 20 renderable emojis and nothing is stored. load seeds them with 32 down to 13. Today getTopEmos returns those 20 in order and then 12 empty strings. With the change, the first 20 are the same and in the same order. Slots 20 to 31 hold the first 12 renderable emojis from group 1 onward that are not among those 20. The map still has 20 entries and saveEmoUsageToPrefs writes the same 20 keys.

Now take a stored count of 50 for an emoji that isEmojiRenderable now rejects, alongside the 32 seeded group 0 emojis. Today that emoji takes slot 0, the seeds fill slots 1 to 31, and the last seed is left out. With the change the unrenderable key is passed over and the 32 seeds fill the page. The stored count is kept in the map and written back unchanged, so it returns to the page if the emoji becomes drawable again.

The class header comment says getTopEmos "returns the 32 highest". That is no longer accurate, so I reword it to mention renderability and the top-up from other groups. I also add a short javadoc on getTopEmos. The javadoc on NUM_OF_FREQUENTLY_USED_EMOS stays true and needs no change. The only new import is java.util.HashSet, next to HashMap.

A test should pin down four things. First, after load, getTopEmos has no empty strings as long as the keyboard has at least 32 renderable emojis. Second, no string appears twice in the result. Third, filler emojis do not appear in frequentlyUsedEmosMap and are not written to prefs after saveEmoUsageToPrefs. Fourth, a stored key for an emoji that cannot be rendered is absent from the result but still present in the map. The existing assertions, that GRIN counts 1 after one submit and that the result length is NUM_OF_FREQUENTLY_USED_EMOS, keep holding.

@@ -3,7 +3,8 @@
  * lazily, but the counts live in a static map. load must run first: it keeps the prefs, clears the
  * map, reads the stored counts and then seeds the emojis of group 0. submitUsedEmoji raises counts
  * in memory only. saveEmoUsageToPrefs writes every entry back as one int per emoji, and getTopEmos
- * returns the 32 highest.
+ * returns the 32 highest renderable ones, topping up any free slots with renderable emojis from the
+ * other groups of the keyboard that load was given. Those fillers are never counted or stored.
  */
 package com.lanveria.helpers;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
 
 	String keyStringUsedTimesPrefix;
 	SharedPreferences prefs;
+	/**
+	 * The keyboard passed to the last load. getTopEmos draws its fillers from it; it stays null until
+	 * load has run.
+	 */
+	EmoKeyboard loadedKeyboard;
 
 	private FrequentlyUsedEmojis() {
 
@@ -56,6 +63,8 @@
 		prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         // Group 0 of the keyboard is taken as the default frequently used group.
         frequentlyUsedGroup = emoKeyboard.emoGroups[0];
+        // Kept so getTopEmos can fill free slots from the other groups.
+        loadedKeyboard = emoKeyboard;
 		frequentlyUsedEmosMap.clear();
         keyStringUsedTimesPrefix = context.getString(R.string._key_StringUsedTimes_);
 
@@ -105,6 +114,12 @@
 		editor.apply();
 	}
 	
+    /**
+     * Returns exactly NUM_OF_FREQUENTLY_USED_EMOS strings. Counted emojis that can be rendered come
+     * first, highest count first. Free slots are then filled with renderable emojis from the groups
+     * after group 0, in keyboard order, without repeats. Only slots that still cannot be filled hold
+     * empty strings.
+     */
     public String[] getTopEmos() {
         List<Map.Entry<String, Integer>> list = new ArrayList<>(frequentlyUsedEmosMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
@@ -115,18 +130,39 @@
             }
         });
 
-        // The array always has 32 entries. When fewer emojis are known, the remaining slots hold
-        // empty strings.
+        // The array always has 32 entries. Counted emojis that cannot be rendered on this device
+        // are passed over so they do not take a slot; their counts stay in the map.
         String[] retval = new String[NUM_OF_FREQUENTLY_USED_EMOS];
-        for (int i = 0; i < retval.length; ++i) {
-            if (i < list.size()) {
-                retval[i] = list.get(i).getKey();
-            } else {
-                retval[i] = "";
-            }
+        Set<String> placed = new HashSet<String>();
+        int k = 0;
+        for (int i = 0; i < list.size() && k < retval.length; ++i) {
+            String s = list.get(i).getKey();
+            if (isUsableEmoji(s)) {
+                retval[k++] = s;
+                placed.add(s);
+            }
+        }
+
+        // Free slots are topped up from the other groups. The fillers are not put in the map, so
+        // they get no count and saveEmoUsageToPrefs does not store them.
+        if (k < retval.length && loadedKeyboard != null) {
+            String[] fillers = getNextRenderableEmos(loadedKeyboard, retval.length - k, placed);
+            for (int i = 0; i < fillers.length && fillers[i] != null; ++i) {
+                retval[k++] = fillers[i];
+            }
+        }
+
+        // Only when load has not run, or the keyboard has too few renderable emojis, do the
+        // remaining slots hold empty strings.
+        while (k < retval.length) {
+            retval[k++] = "";
         }
 
         return retval;
+    }
+
+    private static boolean isUsableEmoji(String s) {
+        return s != null && s.length() > 0 && EmoViewCreator.isEmojiRenderable(s);
     }
     
 	public void submitUsedEmoji(String emoji) {
@@ -138,25 +174,25 @@
 		frequentlyUsedEmosMap.put(emoji, val + 1);
 	}
 
-    private String[] getNextRenderableEmos(EmoKeyboard emoKeyboard, int needEmos) {
+    /**
+     * Collects up to needEmos renderable emojis from the groups after group 0, in keyboard order.
+     * Emojis in exclude are passed over, and an emoji listed in more than one group is taken once.
+     * Slots that cannot be filled stay null.
+     */
+    private String[] getNextRenderableEmos(EmoKeyboard emoKeyboard, int needEmos, Set<String> exclude) {
         String[] retval = new String[needEmos];
+        Set<String> taken = new HashSet<String>(exclude);
         int k = 0;
 
         EmoKeyboard.EmoGroup group;
-        for (int i = 1; i < emoKeyboard.emoGroups.length; ++i) {
+        for (int i = 1; i < emoKeyboard.emoGroups.length && k < needEmos; ++i) {
             group = emoKeyboard.emoGroups[i];
-            for (int j = 0; j < group.emos.length; ++j) {
+            for (int j = 0; j < group.emos.length && k < needEmos; ++j) {
                 String s = EmoViewCreator.getEmojiString(group.name, group.emos[j]);
-                if (s.length() > 0 && EmoViewCreator.isEmojiRenderable(s)) {
+                if (isUsableEmoji(s) && taken.add(s)) {
                     retval[k++] = s;
-                    if (k >= needEmos) {
-                        break;
-                    }
                 }
             }
-            if (k >= needEmos) {
-                break;
-            }
         }
 
         return retval;
